Six of the payments screen events carry a payment and a configuration item id, but nothing in the types says so. Code that wants the payment or the id from whatever event arrives has to name each event class in turn, and a new payment event is easily forgotten there. Whether the id can be missing also varies between events and is visible only on each class. Let handlers treat payment events as one group and tell from the type whether the id is guaranteed. Existing construction and handling of the events must keep working unchanged.

Every event here is a direct child of PaymentsScreenSideEffect, and that interface declares no members. Six of the events carry the same pair, a paymentInfo and a configurationItemId: the ones for the info, settings, receipts, smart-bill and pay screens, and the one for the invoice pay card. The names match, but to the compiler that is coincidence. Someone holding a PaymentsScreenSideEffect who wants the payment must check for each of the six classes, even if all six branches then read the same property.

The second awkwardness is the id. It is Long in the info, settings and smart-bill events, and Long? in the receipts, pay and invoice card events. That is a real distinction, since a handler of the second group has to decide what to do without an id. Today it lives in the individual constructors and in a comment on the receipts event. I want the type to express it, so that the comment describes a rule instead of being the only general statement of it.

So I introduce two nested sealed interfaces. PaymentNavigation extends the root and declares paymentInfo and a nullable configurationItemId. ConfiguredPaymentNavigation extends that and narrows the id to Long, which Kotlin permits because Long is a subtype of Long?. The info, settings and smart-bill events take the narrower type, and the receipts, pay and invoice card events take the wider one. Each event still reaches PaymentsScreenSideEffect, now through one or two intermediate steps.

I considered putting paymentInfo and configurationItemId on PaymentsScreenSideEffect itself as nullable members. That would be shorter to declare, but it would claim something about events that have no payment, such as the one for the services screen, which only has an id. Handlers would then check for null where the payment is in fact always present. I also considered a single group with a nullable id and no second level, but that would discard the guarantee three of the constructors already give. An abstract base class would work too, yet it would force constructor forwarding for no gain, and the events are already built around an interface.

Take an info event built with some payment p and the id 42. Today, if the variable is typed as the root interface, neither value can be read until the code has checked for NavigateToPaymentInfoScreen by name. With the new types, a check for PaymentNavigation is enough to read p and 42, and a check for ConfiguredPaymentNavigation gives 42 as a plain Long. Now take a pay event built from p alone. Its id defaults to null, as before. It matches PaymentNavigation, where the id reads as null, and it does not match ConfiguredPaymentNavigation, so a branch that relies on an id never receives it.

Compatibility is the main thing I have to protect. PaymentsScreenContent.kt branches on several of these classes by name, and the view model closures construct them. Constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile. The properties only gain the override modifier. The classes stay final, so a null check on the id of a concrete receipts or pay event still smart-casts inside the module as it does now.

Exhaustiveness deserves a separate thought, because the opening comment promises that a when needs no else branch. Adding new concrete events would break such a when, but sealed intermediate types do not: the compiler accepts a when that covers every concrete class beneath them, and it also accepts one branch on the group in place of its members. I want the opening comment to mention the grouping so a reader knows that option exists. Branch order matters once a group is used, though: a branch on PaymentNavigation placed above one for the pay event would take the pay event first.

There is one limit for people who use the wider type. Its configurationItemId is an interface property, so the compiler will not smart-cast it after a null check; a handler has to copy it into a local value first. On ConfiguredPaymentNavigation the question does not arise. At the JVM level, the getter of the three narrowed events will return a boxed Long because it now overrides a nullable one. Kotlin sources do not notice this once the module is rebuilt, and for events posted on a user's tap the cost is negligible.

The group is about payments only, and I want its comment to say that events without a payment stay outside. I see no reason to invent a further type for events that share just an id; the services event has a different job, and nothing in it suggests being handled together with these.

A test should pin the membership down. It can build each of the six events, check that all are PaymentNavigation and return the payment and id they were given, and check that only the info, settings and smart-bill events are ConfiguredPaymentNavigation. It should include a pay event built from a payment alone, expecting a null id, and a services event, expecting it to be outside the group. A when over the concrete classes without an else branch would guard the exhaustiveness promise at compile time.

@@ -2,7 +2,8 @@
  * Defines the one-shot events the payments screen emits to trigger navigation or to open a PDF
  * viewer. Each subtype carries the arguments its target needs, usually a PaymentInfo and a
  * configuration item id. The interface is sealed, so a `when` over these events can be exhaustive
- * without an else branch.
+ * without an else branch. Events about a payment are grouped under nested sealed types, so a
+ * handler may use one branch for the whole group instead of one for each event.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -11,15 +12,34 @@
 import ru.velrefen.domain.models_old.Invoice
 
 sealed interface PaymentsScreenSideEffect {
+    /**
+     * An event that leads to a screen about one payment. The configuration item id may be missing,
+     * so a handler that works on this type must cope with null.
+     *
+     * Events that carry no PaymentInfo stay outside this type, even if they have an id.
+     */
+    sealed interface PaymentNavigation : PaymentsScreenSideEffect {
+        val paymentInfo: PaymentInfo
+        val configurationItemId: Long?
+    }
+
+    /**
+     * A payment event that always carries a configuration item id. The id is narrowed to a
+     * non-null Long, so a handler that works on this type needs no null check.
+     */
+    sealed interface ConfiguredPaymentNavigation : PaymentNavigation {
+        override val configurationItemId: Long
+    }
+
     class NavigateToPaymentInfoScreen(
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long,
-    ) : PaymentsScreenSideEffect
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long,
+    ) : ConfiguredPaymentNavigation
 
     class NavigateToPaymentSettingsScreen(
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long,
-    ) : PaymentsScreenSideEffect
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long,
+    ) : ConfiguredPaymentNavigation
 
     class NavigateToServicesScreenSideEffect(
         val configurationItemId: Long,
@@ -30,31 +50,31 @@
      * events, so whoever handles this event must cope with a missing id.
      */
     class NavigateToReceiptsScreen(
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long?,
-    ) : PaymentsScreenSideEffect
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long?,
+    ) : PaymentNavigation
 
     class NavigateToSmartBillScreen(
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long,
-    ) : PaymentsScreenSideEffect
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long,
+    ) : ConfiguredPaymentNavigation
 
     /**
      * Every field except paymentInfo defaults to null, so this event can be built from a
      * PaymentInfo alone.
      */
     class NavigateToPayScreen(
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long? = null,
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long? = null,
         val invoice: Invoice? = null,
         val terminalCommission: ClientTerminal? = null,
-    ) : PaymentsScreenSideEffect
+    ) : PaymentNavigation
 
     class NavigateToInvoicePayCard(
         val invoiceId: Long,
-        val paymentInfo: PaymentInfo,
-        val configurationItemId: Long?,
-    ) : PaymentsScreenSideEffect
+        override val paymentInfo: PaymentInfo,
+        override val configurationItemId: Long?,
+    ) : PaymentNavigation
 
     /**
      * This is a plain class, so two events with the same url and name are not equal.
